In the peer file picker, files picked in one folder stay picked after the user moves to another, but the dialog only lists the current folder. The only sign of the earlier picks is the number on the Send button, so checking or undoing one means finding its folder again. The picker should let the user see every picked file, along with the folder it comes from, and unpick any of them there. Returning to browsing should bring back the same folder at the same scroll position. Sending, cancelling and browsing otherwise stay as they are.

The picker dialog has two separate pieces of state: the current folder path and the set of picked files. The Up button writes only pickerCurrentFolderPath, and the listing reloads because that path is the key of produceState. Nothing in that step touches pickerSelectedFiles, so a pick made in one folder survives a move to another. That is useful, because one send can then gather files from several places.

The weakness is in what the dialog draws. Its LazyColumn is fed only from items, the listing of the current folder, and isSelected is worked out per row of that listing. A picked file from any other folder has no row and therefore no checkbox. What remains of it is the size of the set in the confirm button's label.

An example makes this concrete. Suppose the user picks one.txt in /a/docs and taps Up. The path becomes /a, the rows show the contents of /a, and the button reads Send 1. No row explains what that one file is. To undo the pick, the user has to remember /a/docs, open it again and clear the checkbox. The other way out is to close the dialog, which empties the whole selection.

With several folders involved, this becomes a real risk of sending the wrong thing. The set can hold two files that are both called report.pdf from different folders, and the label would simply read Send 2. Since the button hands files to another device, I want the user to be able to check the full set before tapping it.

I am giving the dialog a second view that lists the picked files, reached by a button labelled Review picked files. While that view is open, the same button reads Back to folder. A local isReviewing flag chooses between the two views, and it lives inside PeerFilePickerDialog. Closing the dialog sets filePickerPeer to null and removes the dialog from the composition, so the flag goes with it and every opening starts in the folder view.

I considered reusing the existing rows and only swapping the list that feeds them. It would be shorter, but those rows carry a send button for a single file and a click handler that takes the folder path, and both belong to browsing. They also show only the name, which does not tell two report.pdf files apart. A separate PickedFilesContent can show the name, the parent folder underneath and one unpick button, and nothing else.

I also considered showing the picked files permanently above or below the folder list. The list may already take up to 360 dp, and a second scrolling area in the same dialog would leave little room for either on a phone. Switching between views gives each of them the whole space.

The folder view moves into its own composable, PickerFolderContent, because the text slot would otherwise hold two deeply nested layouts in one branch. The path row and the Up button move with it. They should not appear during review, since Up would then change a folder that the user is not looking at. The row behaviour is carried over unchanged: PickerItemClick, PickerToggleSelection and PickerSendFile receive the same arguments as before.

Scroll position needs care. At present the LazyColumn keeps its own list state, which is fine because it stays in the composition as long as the dialog is open. Once it gives way to the review view, that state would be lost, and the user would return to the top of a long folder. I therefore create the state with rememberLazyListState in the dialog and pass it down. The listing from produceState also stays at dialog level, so switching views neither reloads nor empties it.

The order within the dialog matters too. A Column measures its children from top to bottom, so a long list placed first could use up all the height in landscape and leave nothing for a button beneath it. I put the switch above the content for that reason. It is enabled when something is picked or when the review is already open, so the way back can never be disabled.

Unpicking the last file is the edge case that decides this condition. I leave the review open with the text No files picked. instead of jumping back to the folder, because a sudden change of view right after a tap can make the next tap land on something unintended. In the example, opening the review shows one.txt with /a/docs beneath it. Unpicking it turns the confirm label into Send 0 and disables that button, while Back to folder still works and returns to /a.

The folder list uses the path as its item key, and I deliberately do not do that in the review. The set relies on FileItem equality, which probably covers more than the path. If a file changes on disk between two listings, the set could then hold two entries with the same path. Duplicate keys make a LazyColumn throw, whereas rows without keys simply show both entries, and each can be removed. I sort the rows by path so that files in the same folder tend to sit near each other and the order does not depend on the order of picking.

The sort affects only what is displayed, because the set itself is not rewritten until something is unpicked. Unpicking assigns a new set without that one item, so the confirm button's count and enabled state follow at once. The confirm and cancel buttons keep their code and work from either view. SyncWithPeerAction, which the device card constructs, keeps its constructor and behaviour, so the card needs no change.

A Compose UI test should pick a file, go up one folder, open the review and assert that both the file name and its former folder are displayed. It should then unpick the file and check for Send 0, the disabled confirm button, the empty text and a working Back to folder. A second test should scroll a long folder, switch to the review and back, and assert that the same row is still in view. A third should put two entries with equal paths but unequal FileItem values into the selection and check that the review shows both.

@@ -4,8 +4,8 @@
  * peer whose picker is open, the picked files, the Web Drop fold and the hotspot step. Taps go to
  * the view model. The peer-card action and the peer menu item open the file picker by setting
  * filePickerPeer, and the dialog drawn after the list shows while that value is non-null. The
- * picker lists folders through FileRepository, hands the chosen files to the view model, and
- * clears its peer and selection when it closes.
+ * picker lists folders through FileRepository, can show every picked file for review, hands the
+ * chosen files to the view model, and clears its peer and selection when it closes.
  */
 package com.galtavel.explorer.ui.screens
 
@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Folder
@@ -275,7 +278,10 @@
     )
 }
 
-/** Browses the folders with the file repository; picked files go to the peer through the view model. */
+/**
+ * Browses the folders with the file repository, or lists the files picked so far in any folder.
+ * Picked files go to the peer through the view model.
+ */
 @Composable
 private fun PeerFilePickerDialog(
     peer: PeerDevice,
@@ -290,6 +296,11 @@
     val items by produceState(emptyList<FileItem>(), pickerCurrentFolderPath.value) {
         value = fileRepository.getDirectoryContents(pickerCurrentFolderPath.value)
     }
+    // The flag belongs to this dialog, so every opening of the picker starts in the folder view.
+    var isReviewing by remember { mutableStateOf(false) }
+    // The scroll position is held here, because the folder list leaves the composition while the
+    // picked files are shown.
+    val folderListState = rememberLazyListState()
     // Closing clears the peer, which removes this dialog, and also the selection, so the next
     // picker starts with nothing picked.
     val close = { filePickerPeer.value = null; pickerSelectedFiles.value = emptySet() }
@@ -300,43 +311,16 @@
         title = { Text("Send to ${peer.name}") },
         text = {
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Up moves to the parent folder. At a root the parent is null, so the path
-                    // stays as it is.
-                    IconButton(onClick = { File(pickerCurrentFolderPath.value).parent?.let { pickerCurrentFolderPath.value = it } }) {
-                        Icon(Icons.Default.ArrowUpward, contentDescription = "Up")
-                    }
-                    Text(pickerCurrentFolderPath.value, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-                }
-                // The list is capped at 360 dp, so a long folder scrolls inside the dialog.
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                    // Rows are keyed by path, and membership in the picked set is tested through
-                    // FileItem equality.
-                    items(items, key = { it.path }) { item ->
-                        val isSelected = item in pickerSelectedFiles.value
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = PickerItemClick(item, isSelected, pickerCurrentFolderPath, pickerSelectedFiles)).padding(6.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Folders get an icon and files get a checkbox; only files get a send
-                            // button.
-                            if (item.isDirectory) {
-                                Icon(Icons.Default.Folder, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                            } else {
-                                // A PickerToggleSelection is built with the current selection flag
-                                // and invoked right away.
-                                Checkbox(checked = isSelected, onCheckedChange = { PickerToggleSelection(isSelected, item, pickerSelectedFiles)() })
-                            }
-                            Text(item.name, modifier = Modifier.weight(1f).padding(start = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            if (!item.isDirectory) {
-                                // The per-row button sends one file through PickerSendFile, which
-                                // is also handed filePickerPeer.
-                                IconButton(onClick = PickerSendFile(syncViewModel, peer, item, filePickerPeer)) {
-                                    Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send ${item.name}")
-                                }
-                            }
-                        }
-                    }
+                // The switch comes before the list, so a long list cannot push it out of a short
+                // dialog. Opening the review needs a picked file; the way back is always enabled.
+                TextButton(
+                    onClick = { isReviewing = !isReviewing },
+                    enabled = isReviewing || pickerSelectedFiles.value.isNotEmpty()
+                ) { Text(if (isReviewing) "Back to folder" else "Review picked files") }
+                if (isReviewing) {
+                    PickedFilesContent(pickerSelectedFiles)
+                } else {
+                    PickerFolderContent(items, folderListState, peer, syncViewModel, pickerCurrentFolderPath, pickerSelectedFiles, filePickerPeer)
                 }
             }
         },
@@ -352,3 +336,79 @@
         dismissButton = { TextButton(onClick = close) { Text("Cancel") } }
     )
 }
+
+/** The picker's folder view: the current path with its Up button, above the folders and files. */
+@Composable
+private fun PickerFolderContent(
+    folderItems: List<FileItem>,
+    listState: LazyListState,
+    peer: PeerDevice,
+    syncViewModel: SyncViewModel,
+    pickerCurrentFolderPath: MutableState<String>,
+    pickerSelectedFiles: MutableState<Set<FileItem>>,
+    filePickerPeer: MutableState<PeerDevice?>,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Up moves to the parent folder. At a root the parent is null, so the path stays as it is.
+        IconButton(onClick = { File(pickerCurrentFolderPath.value).parent?.let { pickerCurrentFolderPath.value = it } }) {
+            Icon(Icons.Default.ArrowUpward, contentDescription = "Up")
+        }
+        Text(pickerCurrentFolderPath.value, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+    }
+    // The list is capped at 360 dp, so a long folder scrolls inside the dialog.
+    LazyColumn(modifier = Modifier.heightIn(max = 360.dp), state = listState) {
+        // Rows are keyed by path, and membership in the picked set is tested through FileItem
+        // equality.
+        items(folderItems, key = { it.path }) { item ->
+            val isSelected = item in pickerSelectedFiles.value
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = PickerItemClick(item, isSelected, pickerCurrentFolderPath, pickerSelectedFiles)).padding(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Folders get an icon and files get a checkbox; only files get a send button.
+                if (item.isDirectory) {
+                    Icon(Icons.Default.Folder, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                } else {
+                    // A PickerToggleSelection is built with the current selection flag and invoked
+                    // right away.
+                    Checkbox(checked = isSelected, onCheckedChange = { PickerToggleSelection(isSelected, item, pickerSelectedFiles)() })
+                }
+                Text(item.name, modifier = Modifier.weight(1f).padding(start = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (!item.isDirectory) {
+                    // The per-row button sends one file through PickerSendFile, which is also
+                    // handed filePickerPeer.
+                    IconButton(onClick = PickerSendFile(syncViewModel, peer, item, filePickerPeer)) {
+                        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send ${item.name}")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The picker's review view: the picked files from every folder, each with a button to unpick it. */
+@Composable
+private fun PickedFilesContent(pickerSelectedFiles: MutableState<Set<FileItem>>) {
+    // Sorting by path makes the order independent of the order of picking.
+    val pickedFiles = pickerSelectedFiles.value.sortedBy { it.path }
+    // Unpicking the last file leaves this view open, so it has to say that nothing is left.
+    if (pickedFiles.isEmpty()) {
+        Text("No files picked.", color = MaterialTheme.colorScheme.outline)
+    }
+    LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+        // The rows have no path key: the set is unique by FileItem equality, not by path, and
+        // duplicate keys would make the list throw.
+        items(pickedFiles) { item ->
+            Row(modifier = Modifier.fillMaxWidth().padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The folder tells apart files that have the same name.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(File(item.path).parent.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+                }
+                IconButton(onClick = { pickerSelectedFiles.value = pickerSelectedFiles.value - item }) {
+                    Icon(Icons.Default.Close, contentDescription = "Unpick ${item.name}")
+                }
+            }
+        }
+    }
+}
